When the completable source fails, its error goes straight downstream and the second source never runs. That is wrong for chains where the first step is best effort, such as a cache refresh before a load. Callers should be able to choose that the second source still runs, with its items delivered and the failure reported at the end rather than lost. Existing callers must see no difference.

AndThenObserver serves both phases, and only its onComplete knows about them: if next holds a source, it is cleared and subscribed, otherwise completion goes downstream. onError makes no such distinction and always calls downstream.onError(throwable). So if the completable fails with an IOException "a" and the other source would emit 1 and 2, downstream receives only onError("a"), and the caller has no way to ask for the items as well.

I want this as an opt-in setting on the operator, since ending early is a sensible default and present callers rely on it. A delayError flag in an additional constructor does that, with the two-argument constructor passing false. I treat the public AndThenObserver constructor the same way, so anything that builds that observer directly keeps compiling and behaving as it does. Recovering from the error outside this class would be the alternative, but swallowing the failure of the completable loses it, and restoring it after the second source needs shared state per subscription. The observer already is that per-subscription state, so the held error belongs there.

The phase test can reuse next: while it is non-null, a terminal signal comes from the first source. With the flag set, onError in that phase stores the throwable in sourceError and calls onComplete, which clears next and subscribes the second source by the same path as a normal completion. When the second source completes, onComplete finds next null and sends the held error if there is one, or completion if not. For the example above, the flag gives onNext(1), onNext(2), onError("a"). Without the flag the result is still onError("a") alone.

Both sources can fail. If the first fails with "a" and the second with "b", I send "a" and attach "b" through addSuppressed, because "a" happened first and neither should vanish. Both sources might also fail with the very same throwable instance, and addSuppressed throws IllegalArgumentException when given its own receiver, so that case skips the attachment and sends the instance once. The attachment does modify the first throwable, which I accept as the ordinary meaning of suppression. If the first source completes and only the second fails, sourceError is null and the error passes through untouched. If the chain is disposed before the first source fails, the second subscription probably ends at once in onSubscribe, just as it would after a completion, and the held error is then not delivered.

The opening comment says that a first-source error always goes straight downstream, and the comment on next speaks only of completion, so both need new wording. Tests should pin down the default first: an error from the completable arrives alone and the other source is never subscribed. With the flag they should cover items followed by the held error, an empty second source giving just that error, both sources failing with distinct errors, both failing with one shared instance, and a clean run that still ends in onComplete.

@@ -3,8 +3,9 @@
  * second observable source, whose items, error and completion then go downstream. One
  * AndThenObserver serves both phases. It keeps the current upstream disposable in its atomic
  * reference, and it clears `next` before the second subscription so that the second onComplete
- * ends the chain. An error from the first source goes straight downstream, and the second source
- * is then never subscribed.
+ * ends the chain. By default an error from the first source goes straight downstream, and the
+ * second source is then never subscribed. With delayError set, that error is held back, the second
+ * source is subscribed anyway, and the error goes downstream once the second source has ended.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 
     public final ObservableSource<? extends R> other;
 
+    public final boolean delayError;
+
     public CompletableAndThenSingle(CompletableSource source, ObservableSource<? extends R> other) {
+        this(source, other, false);
+    }
+
+    /** If delayError is true, an error from source is emitted only after other has ended. */
+    public CompletableAndThenSingle(CompletableSource source, ObservableSource<? extends R> other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
-        AndThenObserver<R> parent = new AndThenObserver<R>(observer, other);
+        AndThenObserver<R> parent = new AndThenObserver<R>(observer, other, delayError);
         // The downstream gets the parent as its disposable before the first source is subscribed,
         // so disposing it reaches whichever upstream is current at that moment.
         observer.onSubscribe(parent);
@@ -45,12 +54,22 @@
         public final Observer2<? super R> downstream;
 
         /**
-         * Holds a value only until the first source completes; it is nulled before resubscribing,
-         * so the next onComplete is forwarded instead of starting another subscription.
+         * Holds a value until the second source is subscribed; it is nulled just before that,
+         * so the next onComplete ends the chain instead of starting another subscription.
          */
         public ObservableSource<? extends R> next;
 
+        public final boolean delayError;
+
+        /** The error of the first source, held back until the second source ends, or null. */
+        public Throwable sourceError;
+
         public AndThenObserver(Observer2<? super R> observer, ObservableSource<? extends R> other) {
+            this(observer, other, false);
+        }
+
+        public AndThenObserver(Observer2<? super R> observer, ObservableSource<? extends R> other, boolean delayError) {
+            this.delayError = delayError;
             next = other;
             downstream = observer;
         }
@@ -79,6 +98,17 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (delayError && next != null) {
+                // Keep the error and move on to the second source as a completion would.
+                sourceError = throwable;
+                onComplete();
+                return;
+            }
+            Throwable first = sourceError;
+            if (first != null && first != throwable) {
+                first.addSuppressed(throwable);
+                throwable = first;
+            }
             downstream.onError(throwable);
         }
 
@@ -86,7 +116,11 @@
         public void onComplete() {
             ObservableSource<? extends R> source = next;
             if (source == null) {
-                downstream.onComplete();
+                if (sourceError != null) {
+                    downstream.onError(sourceError);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 next = null;
                 source.subscribe(this);
